The withdrawal record list goes stale while the user is away from it. Someone who opens a record, or leaves the app for a while, comes back to the same rows, and a withdrawal processed in the meantime still shows its old state until they pull to refresh. Please have the list update itself on return when its last refresh started a minute or more ago. Shorter absences should not trigger a request. A user who had scrolled down must not lose their place: in that case the update should wait until they scroll back to the top.

The records reach this screen through refreshData, which calls loadWalletRecordInfo(false), and through loadMore, which passes true to the same loader. Neither of them is tied to the activity becoming visible again. When the user comes back from a record or from another app, the activity simply shows the rows it already had. Withdrawals are processed over time, so those rows can easily be out of date, and the only hint available to the user is to pull the list down by hand.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, so it covers a return from a full-screen detail page, a return from another app and the screen being switched back on. It does not run on first creation, which matters because the first load should not be doubled. With onStart or onResume I would need an extra flag to skip that first pass, and onResume would also fire after short pauses in which the list never left the screen.

Reloading on every return would be wasteful, because reading several records in a row is the normal way to use a list like this. I therefore keep the time at which the last refresh started and compare it with a limit of 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. The stamp belongs inside refreshData, so that every path through that function resets the age, whichever way the refresh was started.

Take a refresh that starts at 10,000 ms on that clock, with the list at the top. If the user returns at 95,000 ms, the age is 85,000 ms. Today nothing happens and the old rows stay. With the change the limit is passed and loadWalletRecordInfo(false) runs once. If the user returns at 40,000 ms instead, the age is 30,000 ms, and no request goes out, either today or afterwards. An age of exactly 60,000 ms counts as stale, because the comparison is greater than or equal.

The scroll position is the harder part. A refresh passes false to the loader, which probably starts again from the first page, so a user who had loaded several pages and opened an old record would find the list shortened underneath them. Skipping the refresh altogether in that case would be simple, but the stale rows would then remain for exactly those users who browse the most. I prefer to remember that a refresh is owed and to carry it out once the list is back at the top.

To do that I set isReturnRefreshPending when the age limit is passed and let refreshIfPending decide whether the moment is right. The test for the top is canScrollVertically(-1) returning false on the recycler view. This also holds for an empty list or one that fits on the screen, so both of those reload immediately on return. For a longer list, a scroll listener calls the same function when the scroll state becomes SCROLL_STATE_IDLE. Waiting for idle means that a fling passing through the top rows does not trigger a request halfway.

The refresh layout needs consideration as well. If it is already loading a further page, or the user is in the middle of pulling it down, a second request from me would compete with that one. I require its state to be RefreshState.None before I start anything. Suppose the user scrolls to the top and keeps pulling in the same gesture: the pull leaves the None state, my check declines, and the pull's own call to refreshData clears the pending flag. If the pull is abandoned, the flag survives until the next time the list settles.

Clearing the flag inside refreshData keeps the bookkeeping in one place. Any refresh satisfies the one that is owed, so a manual pull cannot be followed by a redundant automatic one. The stamp records when the request starts and not when it succeeds. A failed automatic refresh is therefore not repeated until another minute has passed and the user returns again, although pulling by hand still works at any time. I accept that, because it avoids repeated requests on a bad connection.

The other classes should need no change. MeAccountActivity and MeFragment both open this screen with a plain Intent that carries no extras, and that keeps working because the limit is a private constant and not something a caller has to supply. refreshData and loadMore also keep their names and signatures. The comment at the top of the file describes what triggers loading, so it should mention the new trigger.

A test should pin down four cases: a return before the limit makes no call, a return at or after the limit with the list at the top makes exactly one call with false, a late return with the list scrolled down makes none until the list settles at the top, and a manual refresh in between removes the pending one. I would also check on a device that the detail page really stops this activity, since a translucent page would only pause it and onRestart would not run.

@@ -3,12 +3,17 @@
  * record as a Serializable extra. Pull-to-refresh and load-more both call loadWalletRecordInfo on
  * one shared view model, with false and true respectively. The same view model is handed to the
  * adapter, and its load status drives the refresh layout through bindLoadStatus.
+ * Coming back to the screen also refreshes the list once the last refresh is old enough. If the
+ * user had scrolled down, that refresh waits until the list is at the top again.
  */
 package com.pellatia.wsjc.life.me.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.pellatia.wsjc.common.base.BaseActivity
 import com.pellatia.wsutils.ActivityUtil
@@ -44,6 +49,15 @@
 
         mBinding.recyclerView.apply {
             adapter = meWalletRecordAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Wait until the list has settled, so a running fling is not interrupted.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfPending()
+                    }
+                }
+            })
         }
         mBinding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -69,7 +83,34 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        val refreshAge = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (refreshAge >= RETURN_REFRESH_INTERVAL_MS) {
+            isReturnRefreshPending = true
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Runs the refresh owed since the user came back, but only while the list is at the top and
+     * the refresh layout is not being pulled or loading. Otherwise the refresh stays pending.
+     */
+    private fun refreshIfPending() {
+        if (!isReturnRefreshPending) {
+            return
+        }
+        val isAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        val isLayoutIdle = mBinding.refreshLayout.state == RefreshState.None
+        if (isAtTop && isLayoutIdle) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
+        // Any refresh also settles the one that may be pending since the last return.
+        isReturnRefreshPending = false
+        lastRefreshTime = SystemClock.elapsedRealtime()
         // Refresh passes false, while loadMore passes true to the same loader.
         mWalletWithDrawViewModel.loadWalletRecordInfo(false)
     }
@@ -90,4 +131,15 @@
      * use it.
      */
     private lateinit var meWalletRecordAdapter: MeWalletRecordAdapter
+
+    /** Start of the last refresh, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRefreshTime = 0L
+
+    /** True while a refresh is owed because the user came back to an outdated list. */
+    private var isReturnRefreshPending = false
+
+    companion object {
+        /** Minimum age of the last refresh before coming back triggers a new one. */
+        private const val RETURN_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
